The binding for the empty-comments placeholder takes five child views, and bind insists that all five exist, failing if any is missing. Yet only the add-comment image and the edit-comment text can be reached afterwards. The divider line, the add-comment area and the book-intro tag are checked, passed to the constructor and then thrown away. Code that wants to show, hide or restyle them has to search the view tree again for views the binding already found. Every view the binding resolves should be reachable from the binding.

The constructor receives six arguments: the root ConstraintLayout, a View called line, a ConstraintLayout called llAddComment, the ImageView ivAddComment, and two TextViews, tvBookIntroTag and tvEditComment. It stores only root, ivAddComment and tvEditComment. The other three parameters are accepted and dropped. The constructor's own doc comment states this. The class header also describes the binding as exposing just the ImageView and the edit-comment TextView.

That does not match what bind requires. bind looks up R.id.line, R.id.ll_add_comment and R.id.tv_book_intro_tag with the same strictness as the two views it keeps. If any of them returns null, it breaks out and throws a NullPointerException with the missing resource name. So the layout must contain all five views, and bind has the exact instances in hand, but three of them become unreachable once the constructor returns.

The purpose of a view binding is to give typed, null-safe access to the identified views of a layout. This one only half does that. A caller such as the book detail adapter gets the binding through bind(it) or getViewBinding and then works inside apply on its fields. For the add-comment area, the divider or the intro tag it would need findViewById again, with an untyped lookup and its own null handling. I treat this as a defect in the binding, not a missing feature.

The fix follows the pattern the class already uses. I add public final fields annotated @NonNull for line, llAddComment and tvBookIntroTag, and assign them in the constructor the same way as the existing fields. I considered adding getter methods instead, but the binding exposes ivAddComment and tvEditComment as plain public final fields, and callers probably read them that way. A second style of access would be inconsistent. I also keep the fields in the constructor's parameter order, so the declarations are easy to compare with the signature.

The constructor signature stays the same. It already takes all six values, so any code that builds the binding directly still compiles and gets the same behaviour. bind changes in no way: it checks the same ids in the same order, throws the same message for the same missing view, casts the root the same way and calls the same constructor. The existing fields keep their names, types and values, so the adapter's bind call and the getViewBinding<DetailCommentNodataBinding>() block behave as before. The change only adds fields.

Some comments become false and need fixing. The constructor doc saying that only ivAddComment and tvEditComment are stored must be rewritten. The class header sentence listing an ImageView and an edit-comment TextView as the exposed views must name all five. I also give each field a one-line comment naming the resource id it comes from. This matters most for ivAddComment, because its field name and its id, R.id.tv_add_comment, differ. The new fields should say as plainly where they come from.

For example, take a placeholder layout that contains all five ids. Today, bind on it returns a binding where ivAddComment and tvEditComment are the found views, and llAddComment is not a member, so referring to it does not compile. After the fix, the same call returns a binding whose llAddComment is the same instance as rootView.findViewById(R.id.ll_add_comment), and whose line and tvBookIntroTag match their lookups too. For a layout missing tv_book_intro_tag, both versions throw the same NullPointerException naming that id. Nothing is constructed, so the new fields never hold null, which is consistent with their @NonNull annotation.

A test should inflate or build a view tree with the five ids, call bind, and assert that every field is identical to the result of findViewById for its id, and that getRoot returns the root. A second case should remove each id in turn and check that the exception message still names the first missing id, confirming that the lookup order and error text are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the empty-comments placeholder, a ConstraintLayout holding an add-comment area, and
- * exposes an ImageView and an edit-comment TextView. bind resolves five ids in order and throws a
+ * exposes every view it resolves: the divider line, the add-comment area, an ImageView, the
+ * book-intro tag TextView and an edit-comment TextView. bind resolves five ids in order and throws a
  * NullPointerException naming the first one that is absent. Otherwise it casts the root and calls
  * the constructor.
  */
@@ -20,21 +21,38 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The divider view found under R.id.line. */
+    @NonNull
+    public final View line;
+
+    /** The add-comment area found under R.id.ll_add_comment. */
+    @NonNull
+    public final ConstraintLayout llAddComment;
+
+    /** The ImageView found under R.id.tv_add_comment. */
     @NonNull
     public final ImageView ivAddComment;
 
+    /** The TextView found under R.id.tv_book_intro_tag. */
+    @NonNull
+    public final TextView tvBookIntroTag;
+
+    /** The TextView found under R.id.tv_editComment. */
     @NonNull
     public final TextView tvEditComment;
 
     /**
-     * Only ivAddComment and tvEditComment are stored beside the root; line, llAddComment and
-     * tvBookIntroTag are taken but not assigned.
+     * Stores the root and every child view passed in, each in the field of the same name, so that
+     * a caller never has to look up again a view that bind has already resolved.
      */
     public DetailCommentNodataBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
             @NonNull ConstraintLayout llAddComment, @NonNull ImageView ivAddComment,
             @NonNull TextView tvBookIntroTag, @NonNull TextView tvEditComment) {
         this.root = rootView;
+        this.line = line;
+        this.llAddComment = llAddComment;
         this.ivAddComment = ivAddComment;
+        this.tvBookIntroTag = tvBookIntroTag;
         this.tvEditComment = tvEditComment;
     }
 
